The job slider on the home screen gives no sign that there is more than one slide. Someone who never swipes sees one full-width banner and can miss the rest, and someone who does swipe cannot tell how many slides there are or which one they are on. Please show a small position indicator below the slides, with one mark per slide and the current one standing out, that follows the finger during a swipe. It should not appear when there is only one slide. A slightly taller slider is fine; the slides, their order and their links should stay as they are.

Today the slider is a centred Column holding one BoxWithConstraints, and that box holds a HorizontalPager and nothing else. The pager knows both its page count and its current page, because pagerState is built from homeJobSlides.size, but neither value reaches the screen. A visitor who does not think of swiping has no hint that pages 1 and 2 exist. The information is already there, so the work is to display it rather than to compute something new.

The first question is where the indicator goes. Laying it over the bottom of the slide would need the least restructuring, since the box can stack children, but the slides are artwork and I cannot assume that the bottom edge of every image is free of text or light enough for the marks to be readable. Placing it under the box as a second child of the Column avoids that, and the Column's horizontalAlignment centres it without extra work. The cost is height: the indicator adds 8dp of top padding and 6dp of dots, so the slider grows by 14dp whenever there are at least two slides.

That placement decides what happens to pagerState. It is currently declared inside the content of BoxWithConstraints, so a sibling of the box cannot see it. I move the declaration up into the Column, ahead of the box, together with its comment about the page range, which stays true there. The pager keeps receiving the same state object, built with the same pageCount lambda, so pages 0 to 2 still map to valid indexes for three slides.

The indicator should follow the finger, and currentPage alone cannot do that. It is an integer that changes only when another page becomes the closest one, so the highlight would stand still for half the swipe and then jump. PagerState also exposes currentPageOffsetFraction, a signed distance from currentPage, and adding the two gives a position that moves smoothly. When currentPage flips from 0 to 1 at the midpoint, the fraction flips from about 0.5 to about -0.5, and the sum stays at 0.5 on both sides. Using the pager's own position also means I need no separate animation that could lag behind a fast swipe.

Each dot then needs to know how much of the highlight it holds. I define that share as 1 minus the distance between the page and the position, with a floor of 0. The share drives both width and opacity: a resting dot is 6dp wide at 0.4 alpha, and a fully selected one is 16dp wide at full alpha. Using width as well as opacity means the current page does not depend on a small contrast difference alone. CircleShape rounds by half the shorter side, so the wide dot becomes a pill rather than an ellipse.

Take three slides at rest on the first one. Under the present code the screen shows only that slide. Under the new code the position is 0.0, the shares are 1, 0 and 0, and the dots are 16dp, 6dp and 6dp wide. Halfway to the second slide the position is 0.5, the shares are 0.5, 0.5 and 0, and the widths are 11dp, 11dp and 6dp, with the first two dots at 0.7 alpha. The widths add up to 28dp in both cases, because the shares of all the pages always sum to 1. With two 6dp gaps the row therefore stays 40dp wide, and the dots do not shift sideways as a group during a swipe.

If the list ever shrinks to one slide, a lone dot would tell the visitor nothing, so the indicator returns early when pageCount is below 2, and the padding goes with it. An empty list takes the same path. Right-to-left layouts need no special handling: both the pager and a Row follow the layout direction, so the first dot sits on the side where the first slide begins.

Reading the position causes recomposition on every frame of a swipe, so it matters where the read happens. I pass the PagerState itself to the indicator instead of passing a computed position. The read then happens inside the indicator's own function, and only its few boxes recompose, not the whole HomeJobSlider. For colour I use Color.Gray with varying alpha, because it stays visible on light and dark backgrounds and ties this part to no theme.

I leave the dots as passive marks. Making them tappable would need a coroutine scope to drive the scroll, and 6dp targets are too small to hit reliably, so larger touch areas would be needed as well. Swiping already moves between slides. What is missing is the cue, and the dots provide it. One effect still has to be checked on a device: if the artworks have different aspect ratios, the pager's height probably changes between slides, and the dots would move up or down with it.

The share calculation is a plain internal function outside the composable, so a test can cover it without any UI. It should pin down that page 0 at position 0 gives 1, that pages 0 and 1 at position 0.5 each give 0.5, and that page 2 at position 0 gives 0 and not -1. That last case matters most, because without the floor a distant dot would get a negative width: 6dp plus 10dp times -1 is -4dp. A UI test could also check that the number of dots matches the number of slides, and that nothing is drawn for a single one.

@@ -6,19 +6,28 @@
 package ir.cyritro.app.screens.home
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 
@@ -29,6 +38,8 @@
 import ir.cyritro.app.resources.web_icon
 
 import org.jetbrains.compose.resources.painterResource
+
+import kotlin.math.abs
 
 /**
  * The first and third slides point at the same link, so tapping either one opens the same page.
@@ -51,6 +62,10 @@
             .padding(top = 16.dp, bottom = 8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The page count comes from the list size, so with three slides the pager uses pages 0
+        // to 2 and get(page) stays in range. The state lives here because the pager and the dots
+        // below it share it.
+        val pagerState = rememberPagerState(pageCount = { homeJobSlides.size })
         // widthIn caps the slider at 460dp before fillMaxWidth, so on wider screens it stays 460dp
         // wide and the Column centers it.
         BoxWithConstraints(
@@ -59,9 +74,6 @@
                 .widthIn(max = 460.dp)
                 .fillMaxWidth()
         ) {
-            // The page count comes from the list size, so with three slides the pager uses pages 0
-            // to 2 and get(page) stays in range.
-            val pagerState = rememberPagerState(pageCount = { homeJobSlides.size })
             HorizontalPager(state = pagerState) { page ->
                 homeJobSlides.get(page).also {
                     // Size the slide to the artwork's intrinsic aspect ratio so it
@@ -83,8 +95,43 @@
                 }
             }
         }
+        HomeJobPageDots(pagerState)
     }
 }
+
+/**
+ * Row of dots with one dot per slide. The dot of the current slide is wider and darker, and the
+ * highlight moves over to the neighbouring dot as the slide is dragged.
+ */
+@Composable
+private fun HomeJobPageDots(pagerState: PagerState) {
+    // With a single slide there is nowhere to swipe to, so a lone dot would say nothing.
+    if (pagerState.pageCount < 2) return
+    // currentPage jumps halfway through a swipe. Adding the signed offset gives a position that
+    // moves smoothly, for example 0.5 midway between the first two slides.
+    val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+    Row(
+        modifier = Modifier.padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        repeat(pagerState.pageCount) { page ->
+            val share = pageDotShare(page, position)
+            Box(
+                modifier = Modifier
+                    .width(6.dp + 10.dp * share)
+                    .height(6.dp)
+                    .background(Color.Gray.copy(alpha = 0.4f + 0.6f * share), CircleShape)
+            )
+        }
+    }
+}
+
+/**
+ * How much of the highlight the dot of [page] holds when the pager is at [position]: 1 when the
+ * slide is settled, falling to 0 once the pager is a full page or more away.
+ */
+internal fun pageDotShare(page: Int, position: Float): Float =
+    (1f - abs(position - page)).coerceAtLeast(0f)
 
 internal fun openJobUrl(url: String) {
     // An empty link turns a tap into a no-op instead of passing it to the platform opener.
